When one gift message is split into chat lines, each line is meant to be its own message to the room chat, which drops a key it already holds. But the line's key is built only from the receiver and the gift name. If a message lists the same gift twice for one receiver, or the same receiver twice, those lines share a key and the later ones can be lost. Every line of a split message should have its own key, and the same message must always split into the same keys. Lines whose keys do not clash today should keep them.

The last step of copyFor gives each line its key: the key of the message, then an underscore and the receiver's id if there is a receiver, then an underscore and the gift name if there is a gift. The comment above it says why this matters: each line is its own message to the room chat, and the room chat drops a key it already holds. So two lines with an equal key are not a cosmetic problem. The second is probably never seen.

Nothing in these lines makes that key unique. toGiftMessages walks over every receiver and every entry of that receiver's gift_content and adds one line per entry, without checking whether two entries carry the same name. toRoomMessages adds one line per entry of the receiver list, without checking whether the same user appears twice. Both loops produce the right number of lines, and the key then makes some of them indistinguishable.

Take a message with key m1 and one receiver with id 7, whose gift_content holds Rose with number 1 and then Rose with number 10. Today toGiftMessages returns two lines, and both have the key m1_7_Rose. The room chat, going by the comment, keeps the first and drops the second, so the ten roses go missing. With the new code the first line still has m1_7_Rose and the second has m1_7_Rose#2, so both can stand.

The per-receiver split has the same flaw in a simpler form. With key m1 and receivers 7, 8 and 7 again, toRoomMessages gives m1_7, m1_8 and m1_7 today. It should give m1_7, m1_8 and m1_7#2. I don't know how often a server sends such lists, but neither loop rules them out, and the method promises one line per receiver entry.

The easiest way to get unique keys would be a random or time-based suffix. I reject that because both the room chat controller and ChatMessageBiz call these two split methods, so the same message may well be split more than once on its way to the chat. The dropping of known keys probably exists for exactly that case. A random suffix would make every split look new and would show lines twice. The key therefore has to follow only from the message and the order of its receivers and gifts.

Putting the list position into every key would be deterministic too, but it would change all keys, including the ones that are fine now. Message models sit in a package named for sql, so keys may be saved somewhere, and I prefer not to find out by breaking them. Numbering only the repeats leaves the first line for a receiver and gift with exactly today's key. Adding the gift number to the key wouldn't be enough either, since two entries can agree in both name and number.

Merging equal gifts into one line with a summed number is another option the data suggests. It would change what the chat shows, and it would have to decide which picture and animation win when the entries differ. The Javadoc says one line per receiver and gift, so I keep one line per entry and fix only the identity of the lines.

To number repeats, something has to remember which keys this one split has already handed out. I put that in a small private class, LineKeys, created once per split and passed to copyFor. It holds the message and a set of used keys. Its next method builds the plain key by the same expression as now and, as long as the set already contains the candidate, tries the plain key with #2, then #3, and so on. Since it lives only for one call, nothing is shared between messages or threads.

Checking each candidate against the set, and not just counting per plain key, matters in one odd case. If a gift is itself named Rose#2 and comes before a second Rose, a plain counter would hand out m1_7_Rose#2 twice. With the set, the second Rose moves on to #3. In the reverse order, where the gift named Rose#2 comes after two Roses, that gift gets m1_7_Rose#2#2. That is the one situation in which a key that comes out plain today changes only because of a numbered neighbour, and I accept it because such a name is very unlikely.

toGiftMessage for a BaseMessageModel also goes through copyFor, with no receiver. It makes a single copy, so it gets a fresh LineKeys and the first key handed out is the plain one: for m1 and Rose that stays m1_Rose. The method signatures the callers use are unchanged. The unused roomUserId parameter stays too, because callers pass it and it has nothing to do with this problem.

What a caller can notice is limited to the key of repeated lines. The copied attach data, the receiver fields and the order of the list are built as before. One thing still has to be checked: whether any code takes a line key apart or expects it to end in the gift name. I think that is unlikely, since a gift name may itself contain an underscore, but a search for uses of the key is worth doing.

A test should pin down four things. A receiver with Rose twice gives two lines with keys m1_7_Rose and m1_7_Rose#2, each with its own gift number. Receivers 7, 8, 7 give three different keys in the per-receiver split. Splitting the same message twice gives equal key lists. And a message without repeats gives exactly the plain keys, which protects anything that already relies on them.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Splits a room gift message that names several receivers (and several gifts each) into one chat
- * line per receiver or per gift, as the room chat shows them.
+ * line per receiver or per gift, as the room chat shows them. No two lines of one message share a
+ * message key, even if it names a receiver, or a gift of one receiver, more than once.
  */
 public class ChatMessageUtils {
 
@@ -25,9 +28,10 @@
         if (attach == null || attach.getToUsers() == null || attach.getToUsers().isEmpty()) {
             return Collections.singletonList(msg);
         }
+        LineKeys keys = new LineKeys(msg);
         List<BaseMessageModel> list = new ArrayList<>();
         for (UsetMg user : attach.getToUsers()) {
-            list.add(copyFor(msg, attach, user, null));
+            list.add(copyFor(msg, attach, user, null, keys));
         }
         return list;
     }
@@ -40,14 +44,15 @@
         if (attach == null || attach.getToUsers() == null || attach.getToUsers().isEmpty()) {
             return Collections.singletonList(msg);
         }
+        LineKeys keys = new LineKeys(msg);
         List<BaseMessageModel> list = new ArrayList<>();
         for (UsetMg user : attach.getToUsers()) {
             if (user.getGift_content() == null || user.getGift_content().isEmpty()) {
-                list.add(copyFor(msg, attach, user, null));
+                list.add(copyFor(msg, attach, user, null, keys));
                 continue;
             }
             for (UsetMg.GiftContentDTO gift : user.getGift_content()) {
-                list.add(copyFor(msg, attach, user, gift));
+                list.add(copyFor(msg, attach, user, gift, keys));
             }
         }
         return list;
@@ -61,10 +66,15 @@
         if (attach == null) {
             return msg;
         }
-        return copyFor(msg, attach, null, gift);
+        return copyFor(msg, attach, null, gift, new LineKeys(msg));
     }
 
-    private static BaseMessageModel copyFor(BaseMessageModel msg, AttachModel attach, UsetMg user, UsetMg.GiftContentDTO gift) {
+    /**
+     * One line of the message: a copy for the given receiver and gift, either of which may be
+     * null, with the next key of the split it belongs to.
+     */
+    private static BaseMessageModel copyFor(BaseMessageModel msg, AttachModel attach, UsetMg user,
+                                            UsetMg.GiftContentDTO gift, LineKeys keys) {
         AttachModel one = AttachModel.create(JsonUtils.toJson(attach));
         if (user != null) {
             one.setTo_users(Collections.singletonList(user));
@@ -81,7 +91,7 @@
         BaseMessageModel copy = JsonUtils.fromJson(JsonUtils.toJson(msg), BaseMessageModel.class);
         copy.setAttach(JsonUtils.toJson(one));
         // each receiver's (and gift's) line is its own message to the room chat, which drops a key it holds
-        copy.setMsgKey(msg.getMsgKey() + (user == null ? "" : "_" + user.getUser_id()) + (gift == null ? "" : "_" + gift.getGift_name()));
+        copy.setMsgKey(keys.next(user, gift));
         return copy;
     }
 
@@ -106,4 +116,34 @@
         copy.setCustomDataStr(JsonUtils.toJson(base));
         return copy;
     }
+
+    /**
+     * Hands out the message keys for the lines of one split message, never the same key twice.
+     * The keys follow only from the message and the order of its receivers and gifts, so
+     * splitting the same message again gives the same keys.
+     */
+    private static class LineKeys {
+
+        private final BaseMessageModel msg;
+        private final Set<String> used = new HashSet<>();
+
+        LineKeys(BaseMessageModel msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * The key of the next line. The first line for a receiver and gift has the plain key,
+         * repeats are numbered after it: key, key#2, key#3.
+         */
+        String next(UsetMg user, UsetMg.GiftContentDTO gift) {
+            String plain = msg.getMsgKey()
+                    + (user == null ? "" : "_" + user.getUser_id())
+                    + (gift == null ? "" : "_" + gift.getGift_name());
+            String key = plain;
+            for (int n = 2; !used.add(key); n++) {
+                key = plain + "#" + n;
+            }
+            return key;
+        }
+    }
 }
